The short-video list can mix up results when more than one request is running. A pull-to-refresh, a reload after a login change, and a load-more can overlap. Whichever reply arrives last wins: an older page-1 reply can replace newer rows, and a load-more started before a refresh can append rows from the old list to the new one. The page counter and the paging state are also changed from the background while other requests still rely on them. The list should only show replies that are still current, and paging should advance only when a page has actually been shown.

Today each GetDuanpian task changes the shared page field at the start of doInBackground. It sets it to 1 for a refresh or adds one for a load-more. On failure, onPostExecute writes back the prevPage it saved. The same background code also writes nextpage and formhash straight into the activity as soon as a reply parses. onPostExecute then applies whatever it got: a refresh replaces indexFind2Adapter.mList, and a load-more calls addAll on it. Nothing ties a reply to the state of the list at the moment it comes back.

That becomes a problem as soon as two tasks overlap, and the activity has several ways to start them. onCreate starts a page-1 load. onRefresh starts another. onResume starts one when the stored uid differs from the remembered one. onLoadMore starts a next-page load. Suppose a user pulls to refresh and then logs in elsewhere and comes back. The second refresh can finish first and show the new user's rows, and then the first one lands and puts the old rows back. Suppose instead a load-more for page 3 is in flight when a refresh starts. The refresh shows page 1 and sets page to 1. Then the page-3 reply appends page-3 rows of the old list under it, and its nextpage decides the footer.

The failure path makes it worse. With page at 2, a load-more saves prevPage 2 and sets page to 3. A refresh then sets page to 1. If the load-more then fails, it restores page to 2, which belongs to neither request. The next load-more asks for page 3 even though only page 1 is shown. Because page, nextpage and formhash are touched from background threads while the main thread reads them, the values seen are not even guaranteed to be the latest ones.

My fix has two parts. First, the page a task asks for is worked out once, on the main thread, in the task's constructor. A refresh asks for 1; a load-more asks for page + 1. The activity's page then changes only when a reply is actually shown, so it always means "the last page whose rows are on screen". prevPage and the restore on failure are no longer needed. Nothing moved page before the reply, so a failure leaves it as it was. The existing example still holds: a failed request for page 3 leaves page at 2, and the next load-more asks for 3 again.

Second, a task has to be able to tell that it is stale. I add a counter, loadGeneration, that every page-1 task bumps when it is created. Every task records the value current at its creation. In onPostExecute, a reply whose recorded value differs from the current one was overtaken by a newer refresh and is dropped whole. The same goes for a load-more whose requestPage is no longer page + 1, because another load-more has already shown that page. Without that second check, two load-mores that both asked for page 3 would append page 3 twice. A stale task returns before touching the progress view, the adapter, the header or the footer, since the newer task owns all of them and will complete them itself.

nextpage and formhash move the same way. doInBackground keeps them in task fields, and onPostExecute copies them to the activity only for a reply that is current and successful. It does this before building or updating the adapter, so the first adapter is still built with this reply's formhash, and the nextpage check that follows still reads this reply's value. A failed reply no longer leaves half-parsed paging state behind either. Before, a JSONException after nextpage was read would already have overwritten it.

I considered cancelling older tasks instead. The server call in makeHttpRequest probably cannot be interrupted, though, and onPostExecute would still need to know which reply is current. Refusing to start a refresh while one runs would also be wrong: the onResume reload after a uid change has to win over whatever was loading for the previous user. A generation check keeps the behaviour that the newest request decides, and it needs no new dependencies.

For the edge cases: a lone refresh, the first load and a single load-more behave exactly as before. The generation matches, requestPage equals page + 1 for a load-more, and the same UI calls happen in the same order. The offline branches of onRefresh and onLoadMore never create a task, so they are unaffected. If a refresh is dropped as stale, the header it opened is closed by the newer refresh. The only trigger for a newer refresh besides the pull itself is onResume, whose task will call onRefreshComplete. A stale load-more does not call onLoadMoreComplete. That is fine, because the task that overtook it has already reset or will reset the footer.

Take two examples with page at 2. Today, if a load-more and then a refresh both succeed and the refresh lands first, the list shows page 1 with page-3 rows appended, and page ends at 1 while rows from page 3 are visible. With the change, the refresh bumps loadGeneration, so the load-more's reply no longer matches and is dropped; the list shows page 1 and page is 1. If instead only a load-more for page 3 fails, page stays at 2 and the next load-more requests page 3, as now.

A test should start a load-more and then a refresh, and finish them in reverse order. It should check that the rows equal the page-1 reply and that page is 1. It should also check that two refreshes finishing out of order leave the newer reply's rows. Two load-mores for the same page should append only once, and a failed load-more should leave page unchanged. The header comment of the class, and the comments on page and on the paging strings, describe the old write-in-background behaviour, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a paged list of short-video threads that GetDuanpian fetches from the server and hands to
  * an IndexFind2Adapter. The first load, a pull-to-refresh, or a uid change seen in onResume
  * requests page 1 and replaces the rows. Load-more requests the next page and appends its rows.
- * The task writes the activity fields page, nextpage and formhash, which onPostExecute reads;
- * nextpage "0" tells the list view that no pages remain. When the uid is unchanged, onResume
+ * A reply overtaken by a newer page-1 request is dropped; a current successful one sets the
+ * activity fields page, nextpage and formhash in onPostExecute. nextpage "0" tells the list view
+ * that no pages remain. When the uid is unchanged, onResume
  * instead copies a pending like state from MyApplication into the clicked row.
  */
 package com.mp.fanpian.find;
@@ -60,14 +61,19 @@
 	 */
 	private int DRAG_INDEX = 1, DRAG_MORE = 2;
 	/**
-	 * The page last requested. doInBackground moves it before the request, and onPostExecute puts
-	 * it back on failure.
+	 * The last page whose rows are shown. Only a successful, current response moves it; a failed
+	 * request leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the page-1 requests started so far. Each task records the value current when it is
+	 * created, and onPostExecute drops a response once a newer page-1 request has begun.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * uid is the one the rows were last loaded for, compared in onResume to detect a login
 	 * change. nextpage "0" means the server has no more pages. formhash comes from the last
-	 * response and is handed to the adapter.
+	 * response shown and is handed to the adapter.
 	 */
 	private String uid = "", nextpage = "", formhash = "";
 
@@ -220,29 +226,34 @@
 		 */
 		boolean Net = true;
 		private int index;
-		// Page held before this request, restored when the request fails.
-		private int prevPage;
+		// Page this task asks for, fixed on the main thread when the task is created.
+		private int requestPage;
+		// Value of loadGeneration when this task was created.
+		private int generation;
+		// This response's paging values, copied to the activity only if the response is used.
+		private String resultNextpage = "", resultFormhash = "";
 		// This task's own rows, so overlapping tasks never share one list.
 		private List<Map<String, Object>> mapList;
 
 		public GetDuanpian(int index) {
 			this.index = index;
+			// Example: with page at 2, a load-more asks for 3; a refresh asks for 1 and makes
+			// every task created before it stale.
+			if (index == DRAG_INDEX) {
+				loadGeneration++;
+				requestPage = 1;
+			} else {
+				requestPage = page + 1;
+			}
+			generation = loadGeneration;
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Example: with page at 2, a load-more sets page to 3 and prevPage to 2; a refresh
-			// sets page to 1.
-			prevPage = page;
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page += 1;
-			}
 			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String GetDataUrl = CommonUtil.SERVER_IP
-					+ "forum.php?mod=threadvideo&androidflag=1&page=" + page;
+					+ "forum.php?mod=threadvideo&androidflag=1&page=" + requestPage;
 			// The parameter list stays empty; the page number travels in the URL query.
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
 			if (json == null) {
@@ -250,10 +261,10 @@
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
-					// Every successful response overwrites these activity fields, so the most
-					// recent reply decides the paging state.
-					nextpage = data.get("nextpage").toString();
-					formhash = data.getString("formhash");
+					// Kept on the task; onPostExecute copies them to the activity only for a
+					// response that is still current.
+					resultNextpage = data.get("nextpage").toString();
+					resultFormhash = data.getString("formhash");
 					JSONArray ope_arr = data.getJSONArray("list");
 					for (int y = 0; y < ope_arr.length(); y++) {
 						JSONObject c = ope_arr.getJSONObject(y);
@@ -291,9 +302,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A response is stale once a newer page-1 request has started, or, for a load-more,
+			// once another task has already shown the page it asked for. The newer task owns the
+			// list, the header and the footer, so a stale one leaves them all alone.
+			if (generation != loadGeneration
+					|| (index == DRAG_MORE && requestPage != page + 1)) {
+				return;
+			}
 			// The progress view is hidden on success and on failure alike.
 			yingping_list_progress.setVisibility(View.GONE);
 			if (Net) {
+				page = requestPage;
+				nextpage = resultNextpage;
+				formhash = resultFormhash;
 				if (index == DRAG_INDEX) {
 					// Only the first successful load finds the loading layout visible and the list
 					// gone, so later refreshes skip both fades.
@@ -341,10 +362,8 @@
 					}
 				}
 			} else {
-				// Restores the page held before this request so the same page is asked for again.
-				// For example, a failed request for page 3 leaves page at 2, and the next
-				// load-more retries 3.
-				page = prevPage;
+				// page only moves on success, so the same page is asked for again. For example, a
+				// failed request for page 3 leaves page at 2, and the next load-more retries 3.
 				// Only a refresh has a header to close. The footer is reset with false, so
 				// load-more can be retried, and setNetworkMethod is shown.
 				if (index == DRAG_INDEX) {
